Code that lets the user choose between UDP and TCP has to branch on that choice itself to decide whether to call the UDP or the TCP OpenVPN getter, and the same for the setters. A server entry should hand back or store the OpenVPN value for a protocol given by name ("udp" or "tcp", any letter case). An unknown name should be rejected clearly rather than quietly treated as one of the two.

Server keeps the two OpenVPN values in separate fields, udp_openvpn and tcp_openvpn, filled from "file1" and "file2". Each has its own getter and setter. Any caller that holds the protocol as data, such as a user preference or a string saved somewhere, has to write its own if/else to reach the right accessor. That branching gets repeated wherever the choice is made. A slip there, like testing for "TCP" where the stored value is "tcp", or letting the else branch catch everything, quietly hands back the wrong protocol's value. The field comment warns about exactly this kind of mixup between the two keys.

I want the entry itself to map a protocol name to the matching value, for both reading and writing. I considered a boolean parameter such as tcp=true, but a boolean carries no name at the call site, and it cannot reject bad input because every boolean is valid. A new enum would be cleaner in theory. But callers most likely already hold the choice as a String, every other exposed value in this class is a String, and an enum would push a conversion step onto every caller. So I accept a String and compare it with equalsIgnoreCase against "udp" and "tcp". That also handles mixed case without needing Locale or a new import.

For unknown names I throw IllegalArgumentException, with the offending name in the message. A fallback to UDP would hide typos, which is the failure this feature is meant to remove. A null protocol falls through both comparisons, because "udp".equalsIgnoreCase(null) is false, so it gets the same exception with "null" in the text. A known protocol whose value is null or missing in the payload is a different case: the lookup just returns null, exactly as getUdp_openvpn or getTcp_openvpn return it today. Checking whether a protocol is actually configured stays the caller's job.

Nothing else has to change. Gson serializes only the @Expose fields, so new methods leave the payload mapping alone. The existing getters and setters stay as they are, and the list of servers in ResponseServerJson keeps working unchanged. I put the new setter beside setTcp_openvpn and the new getter beside getTcp_openvpn, so each sits with its siblings.

Some examples. On an entry where file1 was "udp-cfg" and file2 was "tcp-cfg", asking for "udp" returns "udp-cfg" and asking for "TCP" returns "tcp-cfg". Today the same result needs a hand-written branch that picks getUdp_openvpn() or getTcp_openvpn(). Asking for "sctp" throws IllegalArgumentException with the message "Unknown OpenVPN protocol: sctp". Storing "x" under "Udp" changes udp_openvpn only, leaving tcp_openvpn untouched. A test should pin down both cases for both directions, mixed-case names, the exception for an unknown name and for null, and that a write under one protocol never touches the other field.

@@ -101,6 +101,20 @@
         this.tcp_openvpn = tcp_openvpn;
     }
 
+    /**
+     * Stores value as the OpenVPN value of the named protocol, "udp" or "tcp" in any letter case.
+     * Any other name, null included, is rejected instead of being written to either field.
+     */
+    public void setOpenvpn(String protocol, String value) {
+        if ("udp".equalsIgnoreCase(protocol)) {
+            this.udp_openvpn = value;
+        } else if ("tcp".equalsIgnoreCase(protocol)) {
+            this.tcp_openvpn = value;
+        } else {
+            throw new IllegalArgumentException("Unknown OpenVPN protocol: " + protocol);
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -161,6 +175,20 @@
         return tcp_openvpn;
     }
 
+    /**
+     * Returns the OpenVPN value of the named protocol, "udp" or "tcp" in any letter case. The value
+     * itself may be null when the payload lacked it. Any other name, null included, is rejected.
+     */
+    public String getOpenvpn(String protocol) {
+        if ("udp".equalsIgnoreCase(protocol)) {
+            return udp_openvpn;
+        }
+        if ("tcp".equalsIgnoreCase(protocol)) {
+            return tcp_openvpn;
+        }
+        throw new IllegalArgumentException("Unknown OpenVPN protocol: " + protocol);
+    }
+
     public String getAddress() {
         return address;
     }
